Saving a location cache destroys the previous contents before the new list is safely stored. If the save fails midway or the process dies, the next read finds an empty or broken file and returns nothing, although a good list existed moments earlier. A failure at the very end of a save can even be logged as a success.

A save should either fully replace the stored list or leave the previous one readable, and a failed save should be logged as one. Reads and writes on the same cache object should not interfere with each other. File names and JSON format must stay as they are.

The weakness is in the order of operations in `write`. It calls `cacheFile.sink().buffer()` on the live file, and opening that sink truncates the old content before any JSON has been produced. From then until the sink is closed, the only copy of the data on disk is an incomplete one. The comment there accepts this and relies on `read` to discard the partial file later, which means the previous good list is lost as well.

There is a second, quieter problem in the same block. The sink is buffered, and the last part of the JSON reaches the file only when the sink is closed. That close goes through `closeQuietly`, which swallows an `IOException`. If the final flush fails, for example because storage is full, no exception reaches the `catch`, and the code goes on to log that the points were successfully written.

Take a cache file that holds two addresses, and a write of a much longer list that runs out of space partway. Under the present lines the file ends as a truncated array, so the next `read` fails to parse it, deletes it and returns an empty list. With the new lines the shortage hits the temporary file, the `catch` deletes that file, and the next `read` still returns the two addresses. For a list small enough to fit in the buffer, the present code can leave a zero-length file and report success, whereas the new code reports the failure and keeps the old two entries.

The solution is to write the complete list to a temporary file in the same directory and rename it over the cache file only once it is complete. Both files live in `context.filesDir`, so the rename stays within one file system, where it replaces the target in a single step. A process that dies before the rename leaves the old cache untouched, and one that dies after it leaves the new cache in place.

For the rename to be trustworthy, errors have to surface before it happens. I therefore call `sink.flush()` explicitly and then `output.fd.sync()`, both inside the inner `try`, so a failure in either one skips the rename and reaches the existing `catch`. That is why the code opens a `FileOutputStream` through `tempFile.outputStream()` and wraps it, since a sink made directly from a `File` gives no access to the descriptor. `closeQuietly` can stay in the `finally`, because by the time it runs after a successful write there is nothing left to lose.

`File.renameTo` reports failure by returning false instead of throwing, so ignoring its result would bring back the false success message. I turn false into an `IOException`, which the existing handler logs with the same text as any other failed save. Callers still see no exception from `write`, as today. What they can notice is that a failed save now leaves the older list in place instead of an empty cache, and for a cache of places or addresses that is the better outcome.

A fixed temporary name raises the question of overlapping calls. Two writers sharing it could truncate each other's output, or one could rename the file while the other is still filling it. Marking `write` as `@Synchronized` rules that out for one instance. I mark `read` the same way, because after a parse failure it deletes the cache file, and without the lock it could delete a good file that a concurrent `write` has just put there. The cost is that a `read` may wait for a running `write`. Two separate instances opened on the same file name would still not be coordinated, and it remains to be checked that nobody does that.

I considered the platform's `AtomicFile`, which follows a similar idea. It manages its own stream and commit calls, though, and it is an Android class that plain JVM tests would have to stub. The temporary file needs only `java.io` and the okio calls already in use, so I prefer it. Keeping a backup copy and teaching `read` to fall back to it would also work, but it would spread recovery logic over both methods.

The path is currently built in three places, so I move it into a lazy `cacheFile` property next to a lazy `tempFile`. Being lazy, they still leave `context.filesDir` alone until the first call. `AddressRepositoryImpl` and `PoiRepositoryImpl` create the cache with the same three arguments and call the same two methods, so nothing changes for them at the source level. A temporary file left by a killed process is harmless, because the next `write` truncates it and `read` never looks at it. The sync makes each save somewhat slower, so it is worth checking that saves run off the main thread.

Tests should point `filesDir` at a temporary folder. One should save a list, then save another whose adapter throws partway, and expect the first list back and no `.tmp` file left over. Another should make the rename fail and check that the stored list survives. A plain round trip, plus a second save that shortens the list, should confirm that a successful write still replaces everything. A file containing broken JSON should still be deleted and read as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of T as a JSON array in a file under the app's internal files directory, using a
  * Moshi adapter built on first use. read returns an empty list when the file is missing, empty or
- * unparseable, and deletes the file in the last case. write overwrites the file in full.
+ * unparseable, and deletes the file in the last case. write builds the new content in a temporary
+ * file beside the cache file and renames it into place, so a failed write keeps the previous list.
+ * Calls on one instance run one at a time.
  */
 package glass.platform.location.ktx
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import logging.Logger3.d
 import logging.Logger3.e
 import okio.buffer
@@ -24,15 +27,17 @@
 ) {
     private val tag = "PlatformLocationCacheFile:$fileName"
 
+    private val cacheFile: File by lazy { File(context.filesDir, fileName) }
+
+    // Kept in the same directory as the cache file, so that renaming never crosses file systems.
+    private val tempFile: File by lazy { File(context.filesDir, "$fileName.tmp") }
+
     private val jsonAdapter: JsonAdapter<List<T>> by lazy {
         Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, poiClass))
     }
 
+    @Synchronized
     fun read(): List<T> {
-        val cacheFile = File(
-            context.filesDir,
-            fileName
-        )
         var result: List<T> = arrayListOf()
 
         // Skipping zero-length files avoids a parse error on an empty source.
@@ -50,10 +55,8 @@
             } catch (exception: Exception) {
                 // Deleting the unreadable file means the next read starts empty instead of failing
                 // again.
-                val file = File(context.filesDir, fileName)
-
-                if (file.exists()) {
-                    d(tag, "File deleted: ${file.delete()}")
+                if (cacheFile.exists()) {
+                    d(tag, "File deleted: ${cacheFile.delete()}")
                 } else {
                     d(tag, "File not found, nothing to do")
                 }
@@ -67,23 +70,32 @@
         return result
     }
 
+    @Synchronized
     fun write(interestingPlaces: List<T>) {
-        val cacheFile = File(
-            context.filesDir,
-            fileName
-        )
         try {
-            // Opening the sink truncates the old content, so a write that fails midway leaves a
-            // partial file that read later discards.
-            val sink = cacheFile.sink().buffer()
+            // Only the temporary file is truncated here, so a write that fails midway leaves the
+            // cache file as it was.
+            val output = tempFile.outputStream()
+            val sink = output.sink().buffer()
             try {
                 jsonAdapter.toJson(sink, interestingPlaces.toMutableList())
+                // closeQuietly hides a failed flush, so the data is flushed and synced while an
+                // error can still stop the rename.
+                sink.flush()
+                output.fd.sync()
             } finally {
                 sink.closeQuietly()
             }
 
+            // renameTo replaces the old cache file in one step and reports failure by its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $tempFile to $cacheFile")
+            }
+
             d(tag, "Points of interest: $interestingPlaces successfully written to cache @ ${cacheFile.absoluteFile}")
         } catch (exception: Exception) {
+            // The cache file still holds a complete list, only the temporary file is discarded.
+            tempFile.delete()
             e(tag, "Failed to save $interestingPlaces data to $fileName", exception)
         }
     }
